The crop is always saved as a lossless PNG, even though the source is usually a camera photo and the bitmap has no alpha. This makes cached files needlessly large to store and upload. Callers should be able to ask for JPEG output at a chosen quality, with PNG staying the default.

Today `cropImage` draws the selected region into an RGB_565 bitmap and always calls `output.compress(Bitmap.CompressFormat.PNG, 100, baos)`. RGB_565 has no alpha channel, so PNG buys nothing over JPEG here except losslessness. For a photo-sized crop, lossless is the expensive part. The bytes go straight into the file in the cache directory, and that path is what the caller receives.

I want the caller to choose, the same way it already passes `BmpPath` and `requestCode` as intent extras. An `OutputFormat` extra of "jpeg" or "jpg", in any case, switches to JPEG. An optional `OutputQuality` int sets the quality and defaults to 90. Anything else, including a missing extra, keeps PNG at 100, so the two existing callers get exactly what they get today. I read the extras inside `cropImage` rather than caching them in fields during onCreate. `doInBackground` already calls `getIntent()` from the worker thread, so this keeps the option next to its only use. It also avoids touching onCreate and the field block. The file name in the cache directory has no extension today and keeps none. Bitmap decoders sniff the content, so a JPEG behind the same kind of path still loads.

Quality outside 0..100 would make `compress` throw. That throw would happen in the background task, and the catch there would hand back the source path. So I clamp bad values back to 90 instead of letting the whole crop silently fall back to the original image. The header comment says the task "writes a PNG into the cache directory", which becomes incomplete, so it needs to mention the JPEG option.

Three examples. With no extras, the format stays PNG and quality stays 100, the same as now. With OutputFormat "JPG" and OutputQuality 80, the crop is written as JPEG at 80. With OutputFormat "jpeg" and OutputQuality 150, it is written as JPEG at 90. A test should pin down these three cases, and also that an unrecognised format string such as "webp" still yields PNG.

@@ -2,7 +2,8 @@
  * Loads the image named by the BmpPath extra, rotates it upright and downsamples large files, then
  * fits it into the screen area and lays a DrawView over it with bounds matching the shown image.
  * When OK is pressed, a background task reads the selection points and limits from the DrawView,
- * crops the bitmap, and writes a PNG into the cache directory. It then returns that path with
+ * crops the bitmap, and writes a PNG into the cache directory, or a JPEG when the OutputFormat
+ * extra is "jpeg" or "jpg" (quality from OutputQuality, default 90). It then returns that path with
  * SUCCESS and the original requestCode. On a load or write failure the source path is returned
  * instead. Cancel and Back return CANCEL with no data, and onDestroy recycles the bitmap and
  * dismisses the progress dialog.
@@ -415,7 +416,20 @@
 		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        output.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		
+		// PNG at 100 unless the caller asks for JPEG through the OutputFormat extra; an
+		// OutputQuality outside 0..100 falls back to 90.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		int quality = 100;
+		String fmt = getIntent().getStringExtra("OutputFormat");
+		if("jpeg".equalsIgnoreCase(fmt)||"jpg".equalsIgnoreCase(fmt)){
+			format = Bitmap.CompressFormat.JPEG;
+			quality = getIntent().getIntExtra("OutputQuality", 90);
+			if(quality<0||quality>100){
+				quality = 90;
+			}
+		}
+        output.compress(format, quality, baos);
         
         // The input bitmap is recycled here, so it must not be drawn again after a crop.
         bitmap.recycle();
